Order list rows show thumbnails of the first few products, but an order only exposes its raw product list. A screen that wants the third picture has to index the list itself, and that fails when the order has fewer products or no list at all. One list adapter already reads index 2 directly. Orders should be able to answer "how many product entries", "which product sits at this position" and "the first few pictures for a preview" without crashing on short or missing lists. Adapters could then fill as many thumbnails as exist.

The order bean holds its products as a plain List<ProductListBean> behind getProductList, and nothing else in the class looks into that list. Every caller that wants a product has to check for null, check the size and only then index. The wholesale adapter does the null and size check before using the list. The commodity adapter calls getProductList().get(2).getPic() directly. For an order with two products that throws IndexOutOfBoundsException, and for an order whose list was never set it throws NullPointerException. The real need is a preview of the first few products, which only this bean can answer well, because it owns the list.

I want three small read-only helpers and one preview helper on the order itself. getProductCount returns the number of entries, or 0 when productList is null. getProduct(index) returns the entry, or null when the list is missing or the index is negative or past the end. getProductPic(index) builds on it and returns the picture or null. getPreviewPics(max) walks the list and collects up to max pictures into a fresh ArrayList. It skips null entries and never returns null. An adapter can then loop over the result and fill only the image views that have something to show.

I could instead make the list getter return an empty list when unset, or have the setter copy the list. Both change what existing callers get. The wholesale adapter tests getProductList() != null, and that test would silently change meaning. Leaving the getter and setter alone keeps every current use compiling and behaving as it does, and the new methods are purely additive.

productTotalQty looks like a tempting source for the count, but the existing comment already warns that it is stored and not counted. Two entries can show a total of 3 pieces. So getProductCount must count list entries and not return productTotalQty, and I will say so in that field's comment so nobody confuses the two. The class header also claims that nothing derives one value from another, which stops being true. I will rewrite it to say the members are plain fields with accessors, and that the only derived values are the product preview helpers.

Take an order with two products whose pictures are "a" and "b". Today productList.get(2) throws. With the new lines, getProductCount() gives 2, getProductPic(2) gives null, getProductPic(1) gives "b", and getPreviewPics(3) gives ["a", "b"]. For an order whose productList was never set, getProductCount() gives 0, getProduct(0) gives null, and getPreviewPics(3) gives an empty list instead of a NullPointerException.

There are a few edge cases. A max of zero or below yields an empty list, because the size check at the top of the loop breaks at once. A null entry inside productList is returned as null by getProduct, so getProductPic gives null for it. getPreviewPics skips it and keeps filling from later entries, so the preview may reach past the first max positions to collect max pictures. A product that exists but has a null pic still contributes a null string to the preview, because that is what the server sent for that product. Adapters should handle it the same way they handle a missing picture today.

ArrayList needs an import next to the existing java.util.List import. I will write the generic type out explicitly, new ArrayList<String>(), to stay compatible with older Android source levels. The methods follow the file's bean naming: get-prefixed and with no side effects. The fields, the existing accessors and the nested classes stay as they are, so OrderInfoVo's use of OperateBean is unaffected.

A test should pin down several things: getProductCount with null, empty and two-entry lists; getProduct at -1, 0, the last index and one past it; getPreviewPics with max 0, with max larger than the list, and with a null entry in the middle; and that getPreviewPics never returns null. Switching the commodity adapter over to these helpers belongs in that adapter.

@@ -1,12 +1,14 @@
 /*
  * One order in a list: identifiers and status, buyer and seller details, totals, a freight link,
- * an OperateBean of permitted actions and the ordered products. Every member is a plain field with
- * accessors, so nothing here derives one value from another. Unlike CateBean and DrinkBean, it
- * implements no serialization interface, so it cannot be put into an Intent or Bundle as a
+ * an OperateBean of permitted actions and the ordered products. The members are plain fields with
+ * accessors; the only derived values are the product preview helpers, which read productList by
+ * position without throwing when it is unset or shorter than asked. Unlike CateBean and DrinkBean,
+ * it implements no serialization interface, so it cannot be put into an Intent or Bundle as a
  * Serializable extra as it stands.
  */
 package com.valrabex.aiguzhe.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 订单列表项 */
@@ -31,7 +33,8 @@
     private String consigneeMobile;
     /**
      * productTotalQty is stored, not counted from productList, so it may differ from the list
-     * size; for example, two entries in productList can show a total of 3 pieces.
+     * size; for example, two entries in productList can show a total of 3 pieces. getProductCount
+     * counts the list entries instead.
      */
     private int productTotalQty;
     private double totalPrice;
@@ -74,6 +77,47 @@
     public List<ProductListBean> getProductList() { return productList; }
     public void setProductList(List<ProductListBean> productList) { this.productList = productList; }
 
+    /** Number of entries in productList, 0 when the list is not set. */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Product entry at index, or null when productList is not set or index lies outside it.
+     */
+    public ProductListBean getProduct(int index) {
+        if (productList == null || index < 0 || index >= productList.size()) {
+            return null;
+        }
+        return productList.get(index);
+    }
+
+    /** Picture of the product at index, or null when there is no such entry. */
+    public String getProductPic(int index) {
+        ProductListBean product = getProduct(index);
+        return product == null ? null : product.getPic();
+    }
+
+    /**
+     * Pictures of the first products for a preview row, at most max of them and never null.
+     * Null entries in productList are skipped.
+     */
+    public List<String> getPreviewPics(int max) {
+        List<String> pics = new ArrayList<String>();
+        if (productList == null) {
+            return pics;
+        }
+        for (ProductListBean product : productList) {
+            if (pics.size() >= max) {
+                break;
+            }
+            if (product != null) {
+                pics.add(product.getPic());
+            }
+        }
+        return pics;
+    }
+
     /**
      * Each flag reads false until set, so an OperateBean created without values leaves all five
      * actions off.
